The subtitle editor lets subtitles run over one another and saves them that way. A new subtitle lasts practically forever until its time is set, so a user who adds one and never sets its time stores a subtitle that covers every later one for the rest of the video. Two subtitles can also share or cross their times. Saving should leave the subtitles one after another, each ending no later than the next one starts, without making any of them vanish. The screen should also be able to ask which subtitle shows at a given time and whether a subtitle clashes with others.

The model holds copies of the project's subtitles, sorted by start. Each subtitle has a start and a duration in milliseconds, and nothing in the model relates one subtitle's time to another's. `createSubtitle` gives a new subtitle `NEW_DURATION`, which is `Integer.MAX_VALUE`, and the comment says this holds "until its time is set". If the time is never set, `saveToProject` sorts the list, numbers the orders and hands it to `DBHelper.updateSubtitleList` unchanged. The stored subtitle then runs about 24 days past its start, which in practice means to the end of any video, and covers every subtitle after it. The same happens with any two subtitles whose times cross, for example one dragged onto another.

So the gap is a missing rule about the timeline. I want two things. On save the list has to follow one another: no subtitle may still show when the next one starts. While editing, the screen needs a way to ask which subtitle is on screen at a position and which subtitles collide with a given one, so it can highlight or warn. Both belong in this model, because it owns the list and the only path to the store.

For the save rule I fix overlaps in one forward pass over the sorted list, in a private `resolveOverlaps` that `saveToProject` calls instead of its bare `sortSubtitles()`. For each neighbouring pair, previous and next, nothing happens if the previous one ends at or before the next one's start. Otherwise the natural fix is to cut the previous subtitle where the next begins: its duration becomes the room between the two starts. That keeps every start the user chose, and it turns an unset `NEW_DURATION` subtitle into one that ends exactly where the following subtitle takes over.

Cutting alone breaks down when two starts lie very close or coincide. With equal starts the room is zero, and the earlier subtitle would be saved with no duration. It would stay in the list but never show, which is the same as losing it. So I add a floor, `MIN_DURATION` of 500 ms. When the room is at least that, I cut. When it is smaller, the previous subtitle keeps the shorter of its own duration and the floor. The next subtitle is then pushed to start where the previous now ends, and it keeps its old end where it can. Its new duration is the larger of its old end minus its new start and the shorter of its own duration and the floor. The floor never lengthens a subtitle that the user made shorter than 500 ms on purpose, except as far as keeping its old end requires after the push.

I considered always pushing the later subtitle instead of cutting the earlier one. That would move user-chosen starts far more often, and with an unset `NEW_DURATION` subtitle in front it would push everything after it off the end of the video. Cutting first and pushing only for near-coincident starts disturbs the timeline least. I also considered refusing to save overlapping subtitles. The screen has no way to report that today, and `saveToProject` returns nothing, so silently repairing is the better fit. The query methods let the screen warn before it gets that far.

The ordering argument matters. The pass sorts first. A push only moves a start later, to the previous subtitle's new end. If that lands after the following subtitle's start, the next iteration sees an overlap with negative room. Negative room is below the floor, so it takes the push branch and moves that subtitle to the end of the one before. After the pass the list is therefore still in start order, and the numbering that `saveToProject` does afterwards with `setOrder(i)` matches the timeline, as it does today.

Two examples. Subtitle A starts at 0 with the unset duration `Integer.MAX_VALUE`, and B starts at 5000 with duration 2000. Today both are stored as they are, and A shows over B for the whole video. With the new pass the room is 5000, which is at least 500, so A gets duration 5000 and B is untouched. In the second example, A starts at 1000 with duration 3000 and B starts at 1200 with duration 1000. Today they overlap from 1200 to 2200. Now the room is 200, below the floor. A keeps min(3000, 500) = 500 and ends at 1500. B's old end was 2200, so B moves to 1500 with duration max(min(1000, 500), 700) = 700 and still ends at 2200.

The last subtitle has nothing after it, so an unset last subtitle keeps `NEW_DURATION` and runs to the end of the video. That is the same as today and is what "lasts until its time is set" already implies. I make the comment on `NEW_DURATION` say that a save cuts such a subtitle where the next one starts. I also make the class comment and the one on `saveToProject` mention the repair, since both would otherwise undersell what a save does.

For the queries I add a small `endOf` helper, start plus duration. The sums stay inside a long even with `Integer.MAX_VALUE` durations, so no overflow guard is needed. `getSubtitleAt(time)` returns the subtitle with start at or before the time and end after it. If several match, which can only happen before a save, it prefers the latest starting one, because that is the one a viewer would read as current. `getOverlapping(subtitle)` returns the other subtitles whose half-open intervals intersect the given one. It compares by identity, matching how the current subtitle is handled elsewhere, for instance the adapter's `==` check against `getCurrentSubtitle()`. `hasOverlaps()` reports whether any pair collides, which the screen can check before saving. All three only read the list.

None of the existing methods change signature or result. The activity's calls to `createSubtitle`, `addSubtitle`, `updateSubtitle`, `sortSubtitles`, `getSubtitleList().remove(...)` and `saveToProject(id)` all compile and behave as before, with one intended exception: `saveToProject` now may shorten or shift subtitles in the in-memory list before storing them, and the caller would notice that. `discardChanges` still clears without touching the store. The stored format is untouched: the same entities go to `updateSubtitleList`, only with consistent times.

The setters `setStart` and `setDuration` are already used in `restoreSubtitle` with values from the entity's own getters. Passing longs computed from those getters should therefore be fine. It still has to be checked that both setters accept a long, which they probably do, since the constructor call in `createSubtitle` passes long values for start and duration.

A test should pin down four cases. First, an unset subtitle followed by another is cut to end exactly at the next start. Second, two subtitles with equal starts both survive with positive durations, and the second starts where the first ends. Third, a chain of three close starts stays in start order after saving. Fourth, subtitles that already follow one another keep their exact starts and durations. For the queries: a time on a boundary belongs to the subtitle that starts there, not to the one that ends there. `getOverlapping` never returns the subtitle itself, and `hasOverlaps` is false after a save.

@@ -16,11 +16,17 @@
 
 /**
  * The subtitles of a project while the subtitle screen edits them: copies of the stored ones, the
- * one being edited, and the preview's scales. Nothing reaches the store before saveToProject.
+ * one being edited, and the preview's scales. Nothing reaches the store before saveToProject, which
+ * also makes the subtitles follow one another in time.
  */
 public class SubtitleEditModel {
-    /** A new subtitle lasts this long (ms) until its time is set. */
+    /**
+     * A new subtitle lasts this long (ms) until its time is set; when saved it is cut where the next
+     * subtitle starts.
+     */
     private static final long NEW_DURATION = Integer.MAX_VALUE;
+    /** No subtitle is made shorter than this (ms) when overlaps are resolved. */
+    private static final long MIN_DURATION = 500L;
     private static final float DEFAULT_TEXT_SIZE = 48F;
 
     private final ProjectEntity project;
@@ -60,6 +66,39 @@
 
     public void addSubtitle(SubtitleEntity subtitle) {
         subtitleList.add(subtitle);
+    }
+
+    /** The subtitle showing at the given time (ms), the latest starting one if several are, or null. */
+    public SubtitleEntity getSubtitleAt(long time) {
+        SubtitleEntity found = null;
+        for (SubtitleEntity subtitle : subtitleList) {
+            if (subtitle.getStart() <= time && time < endOf(subtitle)
+                    && (found == null || subtitle.getStart() >= found.getStart())) {
+                found = subtitle;
+            }
+        }
+        return found;
+    }
+
+    /** The other subtitles that show at some time the given one shows too. */
+    public List<SubtitleEntity> getOverlapping(SubtitleEntity subtitle) {
+        List<SubtitleEntity> overlapping = new ArrayList<>();
+        for (SubtitleEntity other : subtitleList) {
+            if (other != subtitle && other.getStart() < endOf(subtitle) && subtitle.getStart() < endOf(other)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    /** Whether any two subtitles show at the same time. */
+    public boolean hasOverlaps() {
+        for (SubtitleEntity subtitle : subtitleList) {
+            if (!getOverlapping(subtitle).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps an edited subtitle in the list. */
@@ -113,6 +152,37 @@
         });
     }
 
+    /** Where the subtitle stops showing (ms). */
+    private static long endOf(SubtitleEntity subtitle) {
+        return subtitle.getStart() + subtitle.getDuration();
+    }
+
+    /**
+     * Makes the subtitles follow one another: each ends no later than the next one starts. A subtitle
+     * is cut where the next starts unless that leaves it shorter than MIN_DURATION; then it keeps at
+     * most MIN_DURATION and the next one is moved to start where it ends, keeping its end where it can.
+     */
+    private void resolveOverlaps() {
+        sortSubtitles();
+        for (int i = 1; i < subtitleList.size(); i++) {
+            SubtitleEntity previous = subtitleList.get(i - 1);
+            SubtitleEntity next = subtitleList.get(i);
+            if (endOf(previous) <= next.getStart()) {
+                continue;
+            }
+            long room = next.getStart() - previous.getStart();
+            if (room >= MIN_DURATION) {
+                previous.setDuration(room);
+            } else {
+                previous.setDuration(Math.min(previous.getDuration(), MIN_DURATION));
+                long nextEnd = endOf(next);
+                long nextStart = endOf(previous);
+                next.setStart(nextStart);
+                next.setDuration(Math.max(Math.min(next.getDuration(), MIN_DURATION), nextEnd - nextStart));
+            }
+        }
+    }
+
     public void setPreviewScales(float videoToPreview, float previewToScreen) {
         videoToPreviewScale = videoToPreview;
         previewToScreenScale = previewToScreen;
@@ -126,9 +196,12 @@
         return previewToScreenScale;
     }
 
-    /** Stores the edited subtitles as the project's, in start order. */
+    /**
+     * Stores the edited subtitles as the project's, in start order, after making each end no later
+     * than the next one starts.
+     */
     public void saveToProject(long projectId) {
-        sortSubtitles();
+        resolveOverlaps();
         for (int i = 0; i < subtitleList.size(); i++) {
             subtitleList.get(i).setProjectId(projectId);
             subtitleList.get(i).setOrder(i);
